The playlist manager service accepts load, expand, save and cancel requests and reports results as local broadcasts. Outside code, however, can only build a load request. The action names, the extra keys for expand and save, and the result action names are all private. Callers therefore cannot start an expansion, a save or a cancel, cannot register for the results, and cannot read the filename, playlist id or status those results carry.

Give callers a supported way to do all of this. An expand request missing its resource ids should be rejected when it is built, not fail later on the worker thread.

The service reads four request actions in `onStartCommand` and `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. The only public way to build a request is the static `createLoadIntent`. Its outer wrapper exposes that factory along with `getPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`. Everything else the protocol needs is private: `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, the `EXTRA_*` keys, and the `ACTION_RESULT_*` names. Two-thirds of the service's job is unreachable unless a caller copies those strings by hand, and copied strings drift silently when one side changes.

The expand branch shows why a hand-built intent is fragile. It reads four resource ids with `getIntExtra(..., 0)` and passes each to `resources.getStringArray`. The existing comment says an id of 0 makes `getStringArray` throw `Resources.NotFoundException`. That exception is thrown on the worker thread after the status has already been committed as EXPANDING. Nothing in that branch catches it, so the stored status probably stays EXPANDING. Any `isExpanding` or `isLoadingOrExpanding` check would keep reporting a job that is no longer running. The cheapest place to stop this is where the request is built, on the caller's thread, with an `IllegalArgumentException` that points at the caller.

I want one small static factory per request, next to `createLoadIntent` and in the same style. Each uses the four-argument `Intent` constructor with the action, a null data URI, the context and the service class. The expand factory takes the four resource ids, a filename and the save flag. It rejects any id equal to 0 and rejects a request to save with a null or empty filename. It puts the filename extra only when it is non-null. The save factory takes a filename and rejects null or empty. The cancel factory takes only the context. `onStartCommand` matches the cancel action on the main thread before anything else, so that intent needs no extras.

I considered giving the wrapper class more one-line delegates and keeping the constants private, but the factories have to live where the constants are, so they belong in this class. I also considered exposing the raw constants instead. That would lock the extra key strings into a public contract, and callers would still get no early validation. Factories keep the keys private and add the checks, the same way `createLoadIntent` already hides its keys.

On the result side, a receiver needs a filter that matches all five broadcasts. Every broadcast method here calls `addCategory(Intent.CATEGORY_DEFAULT)`. Filter matching requires each intent category to appear in the filter, so the filter must add that category as well as the five actions. A new `android.content.IntentFilter` import is needed for this. The filter helper is a static that returns a fresh filter each time. The caller keeps the receiver and decides when to register and unregister it with `LocalBroadcastManager`.

Receivers also need to read what the broadcast carries. I plan three readers. One returns the `EXTRA_FILENAME` string. One returns the `EXTRA_PLAYLIST_ID` string. One returns the status as a `PlaylistStatus`, parsed from `EXTRA_STATUS`. There are also five predicates that compare the intent's action with each `ACTION_RESULT_*` name. Each reader and predicate accepts a null intent and returns null, UNKNOWN or false, so a receiver can pass its argument straight through.

The status reader deserves care. `EXTRA_STATUS` is written only by `broadcastError` and `broadcastPlaylistNotLoaded`. The loaded, expanded and saved broadcasts carry no status. For those, the reader returns `PlaylistStatus.UNKNOWN` rather than guessing from the action, and the javadoc says so. `readStatus` uses `PlaylistStatus.valueOf` directly and documents that it throws on an unknown name. For a broadcast I catch `IllegalArgumentException` and fall back to UNKNOWN, because a receiver should not crash on a malformed extra.

Two examples make the difference concrete. First, a caller wants to expand with a files array id but forgets the track types id, leaving it 0. Today there is no factory, so the caller writes the extras by hand. The service then sets EXPANDING, calls `getStringArray(0)` on its worker thread and throws `Resources.NotFoundException`. With the new factory, `createExpandIntent(context, files, titles, descriptions, 0, null, false)` throws `IllegalArgumentException("All four resource ids are required")` before any intent is sent, and the stored status is untouched.

Second, a save fails with an `IOException`. `savePlaylist` sets ERROR_SAVING and `broadcastError` puts "ERROR_SAVING" under `EXTRA_STATUS`, with the filename. Today a receiver cannot even match that action without hard-coding the private string. Afterwards, `isErrorResult(intent)` is true, `getResultStatus(intent)` returns `PlaylistStatus.ERROR_SAVING`, and `getResultFilename(intent)` returns the filename that was passed in. For a PLAYLIST_LOADED broadcast, `getResultStatus` returns UNKNOWN and `getResultPlaylistId` returns the loaded playlist's id.

Two comments need updating. The expand branch's comment says callers must supply all four ids. That is still true of hand-built intents, but it should mention that the factory now rejects a 0 id. The cancel comment in `onStartCommand` should mention the cancel factory so readers can see where the intent comes from. Neither comment's statement about runtime behaviour changes.

Some things stay as they are. `createLoadIntent` keeps its signature and still forces a max age of 0. `getPrefix` still returns the prefs name plus a dot. The current-playlist accessors are unchanged, and so are the broadcast payloads, the preference key and the stored status names. The new factories write exactly the extras `onHandleIntent` already reads, so the worker thread sees no difference. The expand factory writes the save flag extra even when saving is off. That matches the `getBooleanExtra(..., false)` default in the handler.

There is one subtle case in the expand handler: it reads the save flag only when the filename is not the empty string. With the factory, a save request always has a non-empty filename, so the flag is always honoured. A request that does not save may pass null. The handler's `!"".equals(filename)` test is then true, the flag is read as false, and no save happens.

A test should check the following. Each factory produces the expected action and component class. The expand factory round-trips all four ids, the filename and the flag. It throws when any single id is 0 and when saving is requested with null or with an empty filename. The save factory throws on an empty filename. The result filter matches an intent with each result action plus CATEGORY_DEFAULT and rejects an unrelated action. `getResultStatus` returns UNKNOWN for a missing extra and for a name that is not a constant. Each predicate returns false for null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +71,43 @@
 		// timestamp. The 24-hour default applies only when the extra is absent.
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return loadIntent;
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks held in four string
+	 * array resources and, optionally, saves the expanded playlist afterwards.
+	 * @param context The context.
+	 * @param filesResId The id of the string array of track files.
+	 * @param titlesResId The id of the string array of track titles.
+	 * @param descriptionsResId The id of the string array of track descriptions.
+	 * @param trackTypesResId The id of the string array of track types.
+	 * @param filename The filename to save the expanded playlist to, or null when not saving.
+	 * @param saveAfterExpanding Whether the expanded playlist is saved to filename.
+	 * @return The expand intent.
+	 * @throws IllegalArgumentException if any resource id is 0, or if saving is requested
+	 * without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource ids are required");
+		}
+		if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+			throw new IllegalArgumentException("A filename is required to save after expanding");
+		}
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1580020611_ae70c96865_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expandIntent;
 	}
 
 	/**
@@ -141,6 +179,23 @@
 	}
 
 	/**
+	 * Creates an intent that saves the current playlist to a file.
+	 * @param context The context.
+	 * @param filename The filename of the file to save to.
+	 * @return The save intent.
+	 * @throws IllegalArgumentException if filename is null or empty.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("A filename is required to save");
+		}
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1580020611_ae70c96865_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
 	 * Saves a playlist to a file.
 	 * @param playlist The playlist.
 	 * @param filename The filename of the file to save to.
@@ -188,6 +243,15 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Reads the filename from a result broadcast.
+	 * @param intent A result broadcast.
+	 * @return The filename, or null if the broadcast carries none.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
 	}
 
 	/**
@@ -225,8 +289,39 @@
 		localBroadcastManager.sendBroadcast(i);
 	}
 
+	/**
+	 * Reads the status from a result broadcast. Only the error and not-loaded broadcasts carry
+	 * a status; UNKNOWN is returned for the others and for a name that is not a constant.
+	 * @param intent A result broadcast.
+	 * @return The status.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return result;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand and stops the service.
+	 * @param context The context.
+	 * @return The cancel intent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1580020611_ae70c96865_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -247,6 +342,23 @@
 	public void onCreate() {
 		super.onCreate();
 		localBroadcastManager = LocalBroadcastManager.getInstance(this);
+	}
+
+	/**
+	 * Creates a filter that matches every result broadcast sent by this service, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 * @return A new filter.
+	 */
+	static IntentFilter createResultIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_RESULT_PLAYLIST_LOADED);
+		filter.addAction(ACTION_RESULT_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_RESULT_PLAYLIST_SAVED);
+		filter.addAction(ACTION_RESULT_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_RESULT_ERROR);
+		// Every result broadcast adds the default category, so the filter must list it too.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	@Override
@@ -254,8 +366,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Cancel is handled here, on the main thread, because onHandleIntent would queue it
-			// behind the job it is meant to stop. The intent is still passed to super, but
-			// onHandleIntent has no branch for it.
+			// behind the job it is meant to stop. Callers build it with createCancelIntent. The
+			// intent is still passed to super, but onHandleIntent has no branch for it.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (loader != null) {
@@ -325,7 +437,8 @@
 					// source playlist.
 					expandedPlaylistKey = _playlist.id;
 					// These default to 0, and getStringArray throws Resources.NotFoundException
-					// for an id of 0, so callers must supply all four ids.
+					// for an id of 0, so callers must supply all four ids. createExpandIntent
+					// rejects a zero id, but an intent built by hand can still omit one.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,4 +544,53 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(i);
 	}
+
+	/**
+	 * Reads the playlist id from a result broadcast.
+	 * @param intent A result broadcast.
+	 * @return The playlist id, or null if the broadcast carries none.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * @param intent A broadcast.
+	 * @return Whether the broadcast reports a loaded playlist.
+	 */
+	static boolean isPlaylistLoadedResult(Intent intent) {
+		return intent != null && ACTION_RESULT_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent A broadcast.
+	 * @return Whether the broadcast reports an expanded playlist.
+	 */
+	static boolean isPlaylistExpandedResult(Intent intent) {
+		return intent != null && ACTION_RESULT_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent A broadcast.
+	 * @return Whether the broadcast reports a saved playlist.
+	 */
+	static boolean isPlaylistSavedResult(Intent intent) {
+		return intent != null && ACTION_RESULT_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent A broadcast.
+	 * @return Whether the broadcast reports a playlist that was not loaded.
+	 */
+	static boolean isPlaylistNotLoadedResult(Intent intent) {
+		return intent != null && ACTION_RESULT_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	/**
+	 * @param intent A broadcast.
+	 * @return Whether the broadcast reports an error or a cancellation.
+	 */
+	static boolean isErrorResult(Intent intent) {
+		return intent != null && ACTION_RESULT_ERROR.equals(intent.getAction());
+	}
 }
